When updateTableToDB gets a table name it has no branch for, it quietly returns 0. An empty list, or a DAO that reports 0, gives the same value. A caller that receives rows for a table this helper does not know about cannot find that out, and the rows are dropped without notice. That includes a name that differs only in case.

I want a public, side-effect-free way to ask whether a table name is one this helper writes. It should use the same exact, case-sensitive matching and treat a null name as unsupported rather than throwing. updateTableToDB itself must behave exactly as it does now.

updateTableToDB is a long chain of string comparisons on the table argument. The first match calls a DAO and stores the long it returns in updateTime. When nothing matches, updateTime keeps its initial 0L and the method returns it. The comment beside that variable already admits the weakness: from the return value alone a caller cannot tell an unknown table from an empty one. The only other early exit is the null-or-empty list check, which also returns 0. So three quite different situations collapse into one number: no rows, a DAO that reported 0, and a name nobody handles.

This matters because the table names come off the wire. One caller passes a tableName and its data straight through, once with a null userId and once with a uid. If the server starts sending a table the app has no DAO for, or a name arrives with different capitalisation, those rows are simply not stored and nothing downstream learns of it. The Javadoc says the match is exact and includes case, so "Device" is not "device". The current contract gives a caller no means to check for that before or after the call.

What I want is a small query next to the dispatch: given a name, say whether updateTableToDB has a branch for it. It must have no side effects. It must not touch any DAO, it must not need a Context, and it must answer for a null name without throwing. That last point matters because the chain throws NullPointerException on the first equals call when the table is null and the list is non-empty.

The obvious alternative the code suggests is to change updateTableToDB's return value, for example returning -1 for an unknown table. I am not doing that. Callers assign the result to latestUpdateTime and latestTableUpdateTime, which are probably compared with or stored as update timestamps, and a negative sentinel could leak into that bookkeeping in ways I would still have to check. The task also says the existing method must behave exactly as it does, so its results, its exceptions and the order of its branches stay untouched. A separate boolean query leaves every current caller compiling and getting the same value it gets today.

A second alternative is to rewrite the chain as a map from name to handler and derive the query from the map's keys. That would remove the duplication, but it restructures all fifty-odd branches. Some of them use new DAO objects, some use getInstance, some cast to raw List, and some take userId or read UserCache through the context. That is a much larger and riskier change than the feature calls for. I keep the chain as it is and add an unmodifiable set of the same literals beside it.

The set holds exactly the names the chain tests: account, authority, deviceStatus, deviceJoinIn, device, and so on through doorUserBind, messageType, theme and devicePropertyStatus. That comes to fifty-three names. I write it as Collections.unmodifiableSet over a HashSet built from Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set next to the existing List import. Unmodifiable matters because the set is a statement about code, so nothing at runtime should be able to add a name that has no branch behind it. I list the names one per line in the same order as the branches. That way a reviewer can walk both top to bottom and spot a mismatch.

The query method is public static, like the two existing methods, and takes only the table name. A null name returns false. HashSet.contains(null) would return false anyway, but an explicit check makes the null contract obvious and does not depend on the collection type. Otherwise it returns whether the set contains the name. Matching is String equality, the same exact, case-sensitive comparison the chain does with equals, so the answer cannot disagree with the dispatch on case or whitespace.

Some examples. Take table "device" with a non-empty list: today the device branch runs and returns whatever DeviceDao reports, and the new query answers true. Take "Device" with a non-empty list: today every comparison fails, updateTime stays 0, and the method returns 0 with no DAO called. That behaviour stays, but the query answers false, so a caller can now see the rows went nowhere. With a null table and an empty list, updateTableToDB returns 0 before any comparison, and the query answers false. With a null table and a non-empty list, updateTableToDB still throws at the first equals call, while the query answers false without throwing. That gives a caller a safe way to check first.

The duplication is the real cost. Adding a table now means two edits, a branch in the chain and a name in the set. The comment in updateTableToDB currently says that supporting a new table means adding a branch with its DAO call. That becomes incomplete, so I rewrite it to say the name also goes into the set. I also put a note on the set itself saying it must stay in step with the branches, and what goes wrong if it does not: a name missing from the set makes the query report false for a table that is in fact written.

Several comments turn false or incomplete and need mending. The Javadoc of updateTableToDB describes the unknown-name case as indistinguishable from an empty list. I keep that description, since the return value still behaves that way, and add that the new query tells the cases apart. The comment next to updateTime says a caller cannot tell an unknown table from an empty one "from this value alone". That stays true, and I point it to the query so the remark no longer reads as a dead end. I leave the getCheckLoseDataTime comments alone, because nothing there changes.

I keep the wording careful about what the query proves. A true answer means a branch exists. It does not mean the DAO wrote anything or returned a non-zero value, since the DAOs can still report 0. So the method's documentation says it tells an unknown table apart from a 0 that the DAO or the empty-list check produced. It does not claim that a true answer implies a non-zero update time. The family branch and the branches that take userId need no special handling. The query is only about the name, and every one of those names is in the set like the others.

For tests, the key property is that the set and the chain agree. A test should call the query with each of the fifty-three literals and expect true. For each name it should also check that updateTableToDB with a non-empty list reaches a DAO, which probably needs the DAOs mocked or a test database. It should then check that a wrong-case variant such as "Device" or "THEME", an empty string, a name with a trailing space and null all give false. A further case should pin that updateTableToDB still returns 0 for an unknown name with a non-empty list, and still throws NullPointerException for a null name with a non-empty list, so the new query has not changed the old method.

Thread safety is not a concern. The set is built once in a static initialiser, wrapped as unmodifiable and only read afterwards, so concurrent calls from socket threads and load threads are fine. The caller that computes the lost-data delay is unaffected, and so are the CommandDispatcher calls to updateTableToDB. Both keep compiling against the same signatures and get the same values.

@@ -68,15 +68,80 @@
 import com.zenlavex.homemate.sharedPreferences.SocketModeCache;
 import com.zenlavex.homemate.util.NetUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadDataHelper {
+
+    /**
+     * Every table name that updateTableToDB dispatches to a DAO, in the order of its branches.
+     * Must be kept in step with those branches: a name missing here makes isSupportedTable report
+     * false for a table that is in fact written.
+     */
+    private static final Set<String> SUPPORTED_TABLES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "account",
+            "authority",
+            "deviceStatus",
+            "deviceJoinIn",
+            "device",
+            "floor",
+            "room",
+            "scene",
+            "sceneBind",
+            "remoteBind",
+            "standardIrDevice",
+            "deviceIr",
+            "standardIr",
+            "timing",
+            "cameraInfo",
+            "linkage",
+            "gateway",
+            "userGatewayBind",
+            "message",
+            "messageCommon",
+            "messagePush",
+            "linkageCondition",
+            "linkageOutput",
+            "frequentlyMode",
+            "countdown",
+            "authorizedUnlock",
+            "doorUser",
+            "security",
+            "kkDevice",
+            "thirdAccount",
+            "kkIr",
+            "deviceSetting",
+            "statusRecord",
+            "securityWarning",
+            "warningMember",
+            "energyUploadDay",
+            "energyUploadWeek",
+            "energyUploadMonth",
+            "timingGroup",
+            "channelCollection",
+            "sensorDataDay",
+            "sensorDataWeek",
+            "sensorDataMonth",
+            "sensorEvent",
+            "sensorDataLast",
+            "family",
+            "familyInvite",
+            "familyMember",
+            "deviceBrand",
+            "doorUserBind",
+            "messageType",
+            "theme",
+            "devicePropertyStatus")));
 
 
     /**
      * The table name must match one of the literals below exactly, including case; otherwise no
      * DAO is called and 0 is returned, the same value as for an empty list. A null table with a
-     * non-empty list throws NullPointerException at the first equals call.
+     * non-empty list throws NullPointerException at the first equals call. Use isSupportedTable to
+     * tell an unknown table name apart from these cases.
      */
     public static long updateTableToDB(Context context, String userId, String table, List<?> list) {
         // Null and empty lists return before any DAO is touched, so a list with no rows never
@@ -85,13 +150,13 @@
             return 0;
         }
         // Stays 0 when no branch matches, so from this value alone a caller cannot tell an unknown
-        // table from an empty one.
+        // table from an empty one; isSupportedTable answers that question separately.
         long updateTime = 0L;
 
         // Branches are tested in order and the first match wins. Each name appears once, so the
         // order only changes how many comparisons run. Supporting a new table means adding a
-        // branch with its DAO call. Some branches build a new DAO object per call, and others go
-        // through getInstance.
+        // branch with its DAO call and adding the same name to SUPPORTED_TABLES. Some branches
+        // build a new DAO object per call, and others go through getInstance.
         if (table.equals("account")) {
             updateTime = AccountDao.getInstance().updateListData(list);
         } else if (table.equals("authority")) {// 权限
@@ -213,6 +278,18 @@
     }
 
     /**
+     * Returns true when updateTableToDB has a branch for this table name. The comparison is exact,
+     * including case, as in updateTableToDB. A null name returns false instead of throwing. No DAO
+     * is touched. A true answer only means a branch exists; the DAO may still report 0.
+     */
+    public static boolean isSupportedTable(String table) {
+        if (table == null) {
+            return false;
+        }
+        return SUPPORTED_TABLES.contains(table);
+    }
+
+    /**
      * 获取延时时间
      */
      public static long getCheckLoseDataTime(Context context, String deviceId, int page, int totalPage) {
